Loading the profiles behind the incoming friend applications is written out three times, once per IM session path, and all three share the same faults. If the lookup fails without a description or answers with no result, or if the user signature request is unsuccessful, the loading state never ends. When one account occurs twice on a page, both of its rows show the status of the last one. Make every session path load and show applicants through the same code, end loading after each of these outcomes, and let every row keep its own status.

The observer on vm.applyHistory sets vm.loading to true for any non-empty page and then needs IM profiles before it can show anything. There are three ways to reach that lookup. Either TUILogin already holds the right id, or a signature arrives while tuiLoggedIn is true, or a signature arrives and TUILogin.login succeeds. Each of them carries its own complete getUsersInfo call, with the same matching, the same list update and the same error handler.

The repetition is the reason the faults are awkward to fix. Every weakness in the handling of the answer exists three times, and a correction made in only one place would make the screen behave differently depending on whether the session was ready. I want a single body for the lookup first, and then the corrections inside it, so that the session path decides when the lookup runs and nothing else.

The first fault is the loading state. In onError, both the toast and the assignment of false to vm.loading sit inside desc?.let. The SDK callback declares desc as String?, so a null has to be expected, and with a null the handler does nothing at all. In onSuccess the assignment sits inside data?.let, so a null result list also leaves vm.loading true. The third gap is in the userSigData observer, where a result that is not a success hides the loader but never touches vm.loading.

Take onError(code, null) as a concrete input. Today desc?.let skips its block, no toast appears, and vm.loading keeps the value true that was set when the page arrived. With the new handler vm.loading becomes false first, and only the toast depends on desc. If desc is "timeout", both versions show "timeout" and finish with vm.loading false, so the ordinary failure keeps its outcome.

The second fault is in the matching. The code first builds friendList with one contact per row, then calls associateBy on the contact id, and finally walks the rows again to pick contacts out of that map. associateBy keeps the last value for a repeated key. A fromAccount that occurs twice therefore gets the same contact object in both positions, carrying the applyStatus of the later row.

With rows a, b, a, where the first a has applyStatus P and the second has Q, friendList holds a with P, b, and a with Q. The map by id keeps only a with Q, so modelList becomes a with Q, b, a with Q. The first row now claims a status that belongs to another application. Under the new matching the same page gives a with P, b, a with Q, and the two a entries are separate objects.

The fix is to drop the detour through friendList. Profiles are still keyed by userID, and each row looks up its fromAccount and builds its own contact from its own applyStatus inside mapNotNull. Row order is preserved, and a row without a profile is still left out. For rows b, a, c with profiles for a and b, the result is b, a, exactly as before. The source value "intent_from_add_friend" is set on each contact as it is built, and the Logger.d call still runs before that assignment.

There is one assumption in this. The present second pass finds a contact only if its id equals fromAccount, while the new one relies on userID alone. userFullInfoToContact probably copies userID into id, since otherwise the current matching would drop the rows. That is worth confirming when the change is reviewed, because a contact with a different id would now appear where it is missing today.

For the shared body I choose a local function inside the observer, declared right after rows, instead of a private method on the activity. The lookup needs rows, page and isFirstPage, and the local function gets all three by capture. A method would need explicit parameter types for the page and its rows, which these lines leave to inference, or it would need callbacks for converting a row and updating the list. The local function also ties each lookup to the page that started it.

Another option is to merge the paths themselves, for instance by always asking for a signature before looking up profiles. That would add a request to the case where TUILogin already matches userId and currentCompanyId, and it would change when the loader appears. I keep the session check and its condition as they are, and place it after the local function because Kotlin requires a local function to be declared before it is used.

The signature observer needs an else branch that sets vm.loading to false, because no lookup follows an unsuccessful result. I add no message there, since the present code says nothing in that case and a new text would be a separate decision. If userSigData replays an older unsuccessful value as soon as the observer is attached, loading ends early while the new request is still under way. hideLoading already behaves that way for the loader, and a later success still fills the list, so I accept it.

In the success handler, vm.loading is cleared before the null check on data, so the order for a normal answer stays the same, with loading ending first and the list changing afterwards. A null result still leaves the list alone, because it says nothing about which applicants exist and clearing visible rows would be worse. An empty but non-null result continues into the matching and yields an empty modelList, as it does now.

Several comments describe the behaviour that goes away, namely that loading waits for a non-null description and that an unsuccessful signature leaves vm.loading untouched. They have to say what holds afterwards. A few others point to steps by line number, which cannot stay meaningful once this much code moves, so I reword those to name the step they mean.

A test should pin the lookup down on all three session paths with the same page. It should check that onError with a null desc, onSuccess with a null list and an unsuccessful signature result all end with vm.loading false. It should also check that the page a, b, a keeps P and Q on their own rows, and that b, a, c without a profile for c gives b, a. Finally, page 1 should still replace the models and a later page should still append to them.

@@ -142,19 +142,15 @@
             // A non-empty page goes through an IM profile lookup before display. An empty page
             // goes straight to the else branch at the bottom.
             if (page.rows.isNotEmpty()) {
-                // loading stays true until a profile fetch succeeds, or until it fails with a
-                // non-null description.
+                // loading stays true until the profile fetch answers, or until the signature
+                // request or the login before it fails.
                 vm.loading.value = true
 
                 val rows = page.rows
 
-                // The session counts only when TUILogin is logged in as userId + "_" +
-                // currentCompanyId. For example, user 42 in company 7 must be logged in as "42_7".
-                // Any other id, including the same user under another company, takes the re-login
-                // path.
-                if (TUILogin.isUserLogined() && (TUILogin.getUserId() == SpUtil.getInstance().userId + "_" + SpUtil.getInstance().currentCompanyId)) {
-                    LogUtils.e("==================================IM 已登录, id=" + TUILogin.getUserId())
-                    //已登录
+                // Fetches the profiles for this page and updates the list. Every session path
+                // below ends here, so they all show applicants in the same way.
+                fun loadApplicants() {
                     lifecycleScope.launch {
                         // One batch request carries every row's fromAccount in row order, with
                         // duplicates passed as they are.
@@ -165,55 +161,30 @@
                         }, object : V2TIMSendCallback<List<V2TIMUserFullInfo>> {
                             override fun onSuccess(data: List<V2TIMUserFullInfo>?) {
 
-                                // A null result list leaves loading true and the list unchanged.
+                                // Every answer ends the loading state. A null result list leaves
+                                // the list unchanged.
+                                vm.loading.value = false
+
                                 data?.let {
-
-                                    val friendList: ArrayList<ContactFriend> = arrayListOf()
 
                                     // Profiles are keyed by userID and then looked up row by row,
                                     // so the output follows row order rather than the order the
                                     // SDK returns them in. For example, rows [b, a, c] with
-                                    // profiles for a and b give friendList [b, a], and c is
-                                    // dropped. Each contact takes applyStatus from the row at the
-                                    // same index.
+                                    // profiles for a and b give modelList [b, a], and c is
+                                    // dropped. Each row builds its own contact, so a fromAccount
+                                    // that appears twice keeps the applyStatus of each row.
                                     data.associateBy { v -> v.userID }.run {
-                                        rows.map {
-                                            this.get(it.fromAccount)
-                                        }.forEachIndexed { index, v2TIMUserFullInfo ->
-                                            v2TIMUserFullInfo?.let {
-                                                friendList.add(
-                                                    v2TIMUserFullInfo.userFullInfoToContact(
-                                                        rows[index].applyStatus
-                                                    )
-                                                )
-                                                Logger.d(
-                                                    v2TIMUserFullInfo.userFullInfoToContact(
-                                                        rows[index].applyStatus
-                                                    ).toString()
-                                                )
-                                            }
+                                        val modelList = rows.mapNotNull { row ->
+                                            this.get(row.fromAccount)
+                                                ?.userFullInfoToContact(row.applyStatus)
+                                                ?.also { contact ->
+                                                    Logger.d(contact.toString())
+                                                    // Every contact shown through a profile lookup
+                                                    // carries this source value, while the
+                                                    // empty-page path at the bottom sets none.
+                                                    contact.source = "intent_from_add_friend"
+                                                }
                                         }
-                                    }
-
-                                    // Maps each row's fromAccount back to a built ContactFriend by
-                                    // id. modelList skips rows whose id matched nothing. A
-                                    // fromAccount that appears twice in
-                                    // rows yields the same object twice.
-                                    friendList.associateBy { v -> v.id }.run {
-                                        val modelList = rows.mapNotNull {
-                                            this.get(it.fromAccount)
-                                        }
-
-                                        modelList.forEach { v ->
-                                            v?.let {
-                                                // Every contact shown through a profile lookup
-                                                // carries this source value, while the empty-page
-                                                // path at the bottom sets none.
-                                                it.source = "intent_from_add_friend"
-                                            }
-                                        }
-
-                                        vm.loading.value = false
 
                                         //首次加载
                                         if (isFirstPage) {
@@ -232,18 +203,28 @@
                                 }
                             }
 
-                            // Clears loading only when the SDK supplies a description. With a null
-                            // desc there is no toast and loading stays true.
+                            // A failed lookup always clears loading. Only the toast depends on the
+                            // SDK supplying a description.
                             override fun onError(code: Int, desc: String?) {
+                                vm.loading.value = false
                                 desc?.let {
                                     ToastUtils.show(it)
-                                    vm.loading.value = false
                                 }
                             }
 
                             override fun onProgress(progress: Int) {}
                         })
                     }
+                }
+
+                // The session counts only when TUILogin is logged in as userId + "_" +
+                // currentCompanyId. For example, user 42 in company 7 must be logged in as "42_7".
+                // Any other id, including the same user under another company, takes the re-login
+                // path.
+                if (TUILogin.isUserLogined() && (TUILogin.getUserId() == SpUtil.getInstance().userId + "_" + SpUtil.getInstance().currentCompanyId)) {
+                    LogUtils.e("==================================IM 已登录, id=" + TUILogin.getUserId())
+                    //已登录
+                    loadApplicants()
                 } else {
 
                     // Reached when there is no IM session or when it is logged in under a
@@ -268,14 +249,14 @@
                     // branch replaces the observer registered by the previous pass.
                     userSigData.removeObservers(this@NewFriendActivity)
                     // Runs for every userSigData emission while this activity's lifecycle is
-                    // active. A result that is not a success only hides the loader and leaves
-                    // vm.loading untouched.
+                    // active. A result that is not a success hides the loader and ends
+                    // vm.loading, because no profile fetch follows it.
                     userSigData.observe(this@NewFriendActivity) {
                         hideLoading()
 
                         if (it.success()) {
 
-                            // Stored here so that the login at 303 can read the signature back
+                            // Stored here so that the login below can read the signature back
                             // from SpUtil.
                             SpUtil.getInstance().userSig = it.data
 
@@ -291,99 +272,18 @@
                                     prepareThirdPushToken()
                                 }
 
-                                lifecycleScope.launch {
-
-                                    // Same fetch, row-order mapping and list update as the
-                                    // already-logged-in path above.
-                                    V2TIMManager.getInstance()
-                                        .getUsersInfo(arrayListOf<String>().apply {
-                                            rows.forEach { item ->
-                                                add(item.fromAccount)
-                                            }
-                                        }, object : V2TIMSendCallback<List<V2TIMUserFullInfo>> {
-                                            override fun onSuccess(data: List<V2TIMUserFullInfo>?) {
-                                                data?.let {
-
-                                                    val friendList: ArrayList<ContactFriend> =
-                                                        arrayListOf()
-
-                                                    // Same keying as 133: contacts follow row order, and
-                                                    // rows without a profile are dropped.
-                                                    data.associateBy { v -> v.userID }.run {
-                                                        rows.map {
-                                                            this.get(it.fromAccount)
-                                                        }
-                                                            .forEachIndexed { index, v2TIMUserFullInfo ->
-                                                                v2TIMUserFullInfo?.let {
-                                                                    friendList.add(
-                                                                        v2TIMUserFullInfo.userFullInfoToContact(
-                                                                            rows[index].applyStatus
-                                                                        )
-                                                                    )
-                                                                    Logger.d(
-                                                                        v2TIMUserFullInfo.userFullInfoToContact(
-                                                                            rows[index].applyStatus
-                                                                        ).toString()
-                                                                    )
-                                                                }
-                                                            }
-                                                    }
-
-                                                    friendList.associateBy { v -> v.id }.run {
-                                                        val modelList = rows.mapNotNull {
-                                                            this.get(it.fromAccount)
-                                                        }
-
-                                                        modelList.forEach { v ->
-                                                            v?.let {
-                                                                it.source =
-                                                                    "intent_from_add_friend"
-                                                            }
-                                                        }
-
-                                                        vm.loading.value = false
-
-                                                        //首次加载
-                                                        if (isFirstPage) {
-                                                            // As at 171, this is true whenever the page has
-                                                            // rows, whatever modelList holds.
-                                                            vm.hasData.value =
-                                                                page.rows.isNotEmpty()
-                                                            bindingView.recyclerView.setModels(
-                                                                modelList
-                                                            )
-                                                        } else {
-                                                            bindingView.recyclerView.addModels(
-                                                                modelList
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                            // As at 181, loading is cleared only when a
-                                            // description is present.
-                                            override fun onError(code: Int, desc: String?) {
-                                                desc?.let {
-                                                    ToastUtils.show(it)
-                                                    vm.loading.value = false
-                                                }
-                                            }
-
-                                            override fun onProgress(progress: Int) {}
-                                        })
-                                }
+                                loadApplicants()
                             } else {
                                 LogUtils.e("==================================开始登录")
 
-                                // Built the same way as the id checked at 118, so a successful
+                                // Built the same way as the id in the session check, so a successful
                                 // login here makes that check pass for later pages.
                                 val userId =
                                     SpUtil.getInstance().userId + "_" + SpUtil.getInstance().currentCompanyId
 
                                 val userSig = SpUtil.getInstance().userSig
                                 // Logs in with the signature just stored. On success the flag is
-                                // set, so later pages take the skip branch at 214 if they reach
+                                // set, so later pages take the skip-login branch if they reach
                                 // this observer.
                                 TUILogin.login(userId, userSig, object : V2TIMCallback {
                                     override fun onSuccess() {
@@ -396,91 +296,7 @@
 
                                         // Runs only after login succeeds; the fetch and list
                                         // update are the same as on the other two paths.
-                                        lifecycleScope.launch {
-                                            V2TIMManager.getInstance()
-                                                .getUsersInfo(arrayListOf<String>().apply {
-                                                    rows.forEach { item ->
-                                                        add(item.fromAccount)
-                                                    }
-                                                }, object :
-                                                    V2TIMSendCallback<List<V2TIMUserFullInfo>> {
-                                                    override fun onSuccess(data: List<V2TIMUserFullInfo>?) {
-                                                        data?.let {
-                                                            val friendList: ArrayList<ContactFriend> =
-                                                                arrayListOf()
-
-                                                            // Same keying as 133, giving contacts in row order
-                                                            // with unmatched rows dropped.
-                                                            data.associateBy { v -> v.userID }
-                                                                .run {
-                                                                    rows.map {
-                                                                        this.get(it.fromAccount)
-                                                                    }
-                                                                        .forEachIndexed { index, v2TIMUserFullInfo ->
-                                                                            v2TIMUserFullInfo?.let {
-                                                                                friendList.add(
-                                                                                    v2TIMUserFullInfo.userFullInfoToContact(
-                                                                                        rows[index].applyStatus
-                                                                                    )
-                                                                                )
-                                                                                Logger.d(
-                                                                                    v2TIMUserFullInfo.userFullInfoToContact(
-                                                                                        rows[index].applyStatus
-                                                                                    ).toString()
-                                                                                )
-                                                                            }
-                                                                        }
-                                                                }
-
-                                                            friendList.associateBy { v -> v.id }
-                                                                .run {
-                                                                    val modelList =
-                                                                        rows.mapNotNull {
-                                                                            this.get(it.fromAccount)
-                                                                        }
-
-                                                                    modelList.forEach { v ->
-                                                                        v?.let {
-                                                                            it.source =
-                                                                                "intent_from_add_friend"
-                                                                        }
-                                                                    }
-
-                                                                    vm.loading.value = false
-
-                                                                    //首次加载
-                                                                    if (isFirstPage) {
-                                                                        // As at 171, this is derived from page.rows and not
-                                                                        // from modelList.
-                                                                        vm.hasData.value =
-                                                                            page.rows.isNotEmpty()
-                                                                        bindingView.recyclerView.setModels(
-                                                                            modelList
-                                                                        )
-                                                                    } else {
-                                                                        bindingView.recyclerView.addModels(
-                                                                            modelList
-                                                                        )
-                                                                    }
-                                                                }
-                                                        }
-                                                    }
-
-                                                    // As at 181, a null description leaves loading true
-                                                    // and shows no toast.
-                                                    override fun onError(
-                                                        code: Int,
-                                                        desc: String?
-                                                    ) {
-                                                        desc?.let {
-                                                            ToastUtils.show(it)
-                                                            vm.loading.value = false
-                                                        }
-                                                    }
-
-                                                    override fun onProgress(progress: Int) {}
-                                                })
-                                        }
+                                        loadApplicants()
                                     }
 
                                     // A failed login clears the flag, so the next page tries login
@@ -499,9 +315,13 @@
                             // Set to true on every successful signature result, whichever login
                             // branch was taken.
                             infoTrigger.value = true
+                        } else {
+                            // Without a signature there is no login and no profile fetch, so
+                            // nothing later would end the loading state.
+                            vm.loading.value = false
                         }
                     }
-                    // Set only after the observer at 207 is attached, so a result that userSigData
+                    // Set only after the observer above is attached, so a result that userSigData
                     // publishes in response reaches that observer.
                     userSigTrigger.value = true
                 }
